An update statement can take its columns in one of two ways today: several columns that are all bound to parameters, or exactly one column with a fixed value. Choosing again discards the earlier choice, so one statement cannot set two fixed values, or a fixed status next to a bound timestamp. Callers have to run several updates or bind constants by hand.

Make it possible to extend a selection with more parameter columns or fixed-value columns, rendered in the order they were given. Naming an already selected column while extending should be refused. The existing selection calls must keep replacing.

The builder offers two ways to choose what an UPDATE sets. `columns` binds every named column to a parameter, and `column` sets exactly one column to a quoted literal. The class comment says that each call replaces the previous selection, so the two can never contribute to the same statement. That rules out ordinary updates such as marking a row with a constant status while binding its end date, or resetting two columns to known constants.

The limitation comes from the entry points and not from the model behind them. The comment on `columnsToUpdateValues` already describes a mixed state: columns listed there get a literal, and every other column gets a question mark. The rendering side therefore knows how to handle a statement with both kinds. What is missing is a way to reach that state, because `column` assigns a fresh one-element list each time and nothing adds to an existing one.

The obvious shortcut is to make `columns` and `column` accumulate. I reject it because replacing is documented behaviour, and a caller that reuses a builder would silently start updating extra columns. Existing code calls `columns` on a fresh builder with names such as `REFERENCE__RESTORE_DATE`, and it should go on getting exactly what it asks for. So I add two separate methods, `andColumns` for parameters and `andColumn` for a fixed value, whose names say that they extend.

Another option is an overload taking a map of names to values. It would cover several literals, but not literals mixed with parameters, unless some special value in the map meant a parameter. It would also make the order of assignments depend on which map the caller happens to pass. Order matters here, since whoever executes the statement binds parameters by position. Appending to the list keeps that order explicit and leaves the existing representation alone.

Take `column("status", "DONE")` followed by a wish to bind `end_date`. Under the present code the only available call is `columns("end_date")`, which drops the status, so the SET part is just `end_date = (?)`. With the new method, `column("status", "DONE").andColumns("end_date")` gives `status = ('DONE'), end_date = (?)`, leaving aside how the dialect quotes identifiers and strings. Only one column parameter has to be bound, because the literal takes none. Chaining `andColumn("owner", "nobody")` as well adds a third assignment at the end and still no second parameter.

Repeated names need a decision. Assigning one column twice in a SET clause is an error in most databases, and here it would be ambiguous as well: the values are keyed by name, so a column first chosen as a parameter and then given a literal would render as the literal in both positions. I refuse it with an `IllegalArgumentException` that names the column. The check covers names repeated within one `andColumns` call too, because each accepted name joins the list being checked. I leave `columns` itself as it is, so this rule applies only when extending.

The helper must not leave a half-extended builder behind. It builds a new list, checks every name against it, and assigns both fields only after all names are accepted. If `andColumns("b", "a")` fails because `a` is already there, `b` is not selected either. Copying is needed in any case, since the `ImmutableList` that `column` stores cannot grow. A null value passed to `andColumn` fails in `ImmutableMap.of` before the helper runs, so that failure leaves the selection untouched as well.

Extending a builder that has no selection yet should simply start one, which is why the value map now begins empty instead of null. An `andColumns` call with no names is the awkward case: storing an empty list would make the builder look as if something had been chosen. The helper returns early there, so a fresh builder still counts as having nothing selected when it is validated. The class comment names `columns` and `column` as the only ways to satisfy validation, so it has to be reworded.

Tests should pin the order and the kind of each assignment for a literal followed by a parameter and for the reverse, plus two literals in one statement. They should also check that `columns` or `column` called after an extension still replaces everything, that a repeated name throws and leaves the earlier selection intact, and that an empty `andColumns` on a fresh builder does not get it through validation. How the where clause adds its own parameters is probably unaffected, but one test combining it with a mixed selection would confirm the binding order.

@@ -1,7 +1,8 @@
 /*
  * Builds an UPDATE statement for one table. It produces the "UPDATE <table> SET ..." part, and
- * inherits its where-clause handling from the parent class. Either columns or column has to be
- * called before validation passes, and each call replaces the previous selection.
+ * inherits its where-clause handling from the parent class. Columns have to be selected before
+ * validation passes: columns and column replace the previous selection, while andColumns and
+ * andColumn extend it.
  */
 package com.daltetra.dip.sql.queries;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
     /**
      * Columns listed here get a quoted literal value, and every other column gets a "?" parameter.
      */
-    private Map<String, String> columnsToUpdateValues;
+    private Map<String, String> columnsToUpdateValues = ImmutableMap.of();
 
     private UpdateQueryBuilder(SQLUtils.SQLTable table) {
         super(table);
@@ -49,11 +51,29 @@
 
     /**
      * Sets exactly one column to a fixed value, which is rendered as a quoted string literal and
-     * not as a parameter.
+     * not as a parameter. Use andColumn to set further columns in the same statement.
      */
     public UpdateQueryBuilder column(String columnToUpdate, String columnValue) {
         this.columnsToUpdate = ImmutableList.of(columnToUpdate);
         this.columnsToUpdateValues = ImmutableMap.of(columnToUpdate, columnValue);
+        return this;
+    }
+
+    /**
+     * Adds parameter columns after the ones already selected; for example,
+     * column("a", "x").andColumns("b") gives a = ('x'), b = (?), quoted by the dialect.
+     */
+    public UpdateQueryBuilder andColumns(String... additionalColumns) {
+        extendSelection(Arrays.asList(additionalColumns), ImmutableMap.<String, String>of());
+        return this;
+    }
+
+    /**
+     * Adds one column with a fixed value after the ones already selected. The value is rendered as
+     * a quoted string literal, as in column.
+     */
+    public UpdateQueryBuilder andColumn(String additionalColumn, String columnValue) {
+        extendSelection(ImmutableList.of(additionalColumn), ImmutableMap.of(additionalColumn, columnValue));
         return this;
     }
 
@@ -66,6 +86,29 @@
     @Override
     protected String queryStart(SQLDialect dialect) {
         return "UPDATE " + dialect.getQuotedTableFullName(table) + " SET " + buildColumnsToUpdate(dialect);
+    }
+
+    /**
+     * Refuses columns that are already selected. The selection only changes once every additional
+     * column is accepted, and adding no column does not count as a selection.
+     */
+    private void extendSelection(List<String> additionalColumns, Map<String, String> additionalValues) {
+        if (additionalColumns.isEmpty()) {
+            return;
+        }
+        List<String> extendedColumns = new ArrayList<>();
+        if (columnsToUpdate != null) {
+            extendedColumns.addAll(columnsToUpdate);
+        }
+        for (String column : additionalColumns) {
+            Preconditions.checkArgument(!extendedColumns.contains(column), "Column %s is already selected.", column);
+            extendedColumns.add(column);
+        }
+        this.columnsToUpdateValues = ImmutableMap.<String, String>builder()
+                .putAll(columnsToUpdateValues)
+                .putAll(additionalValues)
+                .build();
+        this.columnsToUpdate = extendedColumns;
     }
 
     private String buildColumnsToUpdate(final SQLDialect dialect) {
